The view binding for the signing screen wires its two buttons with two near-identical blocks. Each block finds the view, casts it to a button, stores it, remembers it for unbinding and attaches a listener. The only differences are the id, the field name in the error text and the listener class. Unbind then repeats the listener teardown for each button. Adding or renaming a button means copying the pattern and editing the error strings by hand, and it is easy to get one of them wrong. Binding should read as one step per button, with identical behaviour and identical error messages.

The two-argument constructor of SigningActivity_ViewBinding binds four views. The web view and the content row each take one call to Utils.findRequiredViewAsType. The two buttons each take a sequence of four statements sharing a local variable named view. The first is Utils.findRequiredView with a description like "field 'mBtnNo' and method 'onViewClicked'". Then comes Utils.castView to Button with "field 'mBtnNo'", then the assignment of the raw view to noButtonView or okButtonView, then setOnClickListener with a freshly built listener. The ok button repeats this with btn_ok, mBtnOk and a SigningActivityTapListener instead of a SigningActivityClickListener.

The duplication comes from treating each button as a special case when they follow one rule. They differ only in the id, the field name that goes into both error texts, and the listener object. The shared local view exists only to carry the found view between those statements, and the field name is typed twice per button, once in each message. If those two strings ever disagree, the failure text blames the wrong field.

I want a private static helper that takes the root, the id, the field name and the listener. It finds the required view with the same "field '…' and method 'onViewClicked'" text and casts it with the same "field '…'" text. Then it attaches the listener and returns the Button. The constructor becomes one line per button that assigns the result to mBtnNo or mBtnOk, and one line that stores the same object in noButtonView or okButtonView. Utils.castView hands back the very object it was given, so keeping the Button as the unbinding reference keeps exactly the same instance as the raw view did. Building the messages by concatenating the field name gives character-for-character the texts used today. For "mBtnNo" the helper produces "field 'mBtnNo' and method 'onViewClicked'" and "field 'mBtnNo'". For "mBtnOk" it produces "field 'mBtnOk' and method 'onViewClicked'" and "field 'mBtnOk'".

I considered a helper that also writes the activity field and the unbinding reference. Those are different fields per button, so it would need a switch or some reflection, which is worse than the repetition it removes. Returning the Button and letting the caller assign it keeps the helper ignorant of SigningActivity's fields. I also keep the two distinct listener classes. SigningActivityClickListener and SigningActivityTapListener each hold the binding in a field, and their constructors take the binding and the target, so the constructor keeps creating them with this and target and simply passes them in. Making the helper static stresses that it touches nothing on the binding itself.

Unbind has the mirror duplication: setOnClickListener(null) followed by nulling the reference, once per button. I give the teardown its own small helper so the bind and unbind sides read symmetrically. The order stays as it is. target is cleared first, then the four activity fields, then the no button, then the ok button. The IllegalStateException with "Bindings already cleared." on a second call is untouched.

One ordering detail changes. Today the listener object for a button is constructed after its view has been found and cast. With the helper, the listener is built as an argument before the lookup runs. If btn_no is missing, a SigningActivityClickListener now gets constructed before findRequiredView throws, and it is then discarded. The listener constructors probably only store their two arguments, so nothing observable follows, but that is worth confirming. The exception itself, its message, and the fact that mWebView is already set when it is thrown all stay the same.

A second small reorder happens inside each button step. The click listener is now attached before the activity field is written, because the helper attaches it before returning. Both happen on the UI thread within the constructor, and no click can be dispatched in between, so the visible state after construction is identical.

A test should bind against a root containing all four ids and check several things. mBtnNo and mBtnOk should be the views found under btn_no and btn_ok. Clicking each should reach the matching listener, and after unbind both views should have no click listener and all four fields should be null. It should also pin the error texts. A root lacking btn_ok should fail with the text naming mBtnOk and onViewClicked. A root where btn_no is a plain View and not a Button should fail with the cast text naming mBtnNo. A second unbind should still throw. The header comment stays accurate, since each button still gets its own listener object and unbind still detaches both, and the comment on the stored views remains true.

@@ -55,9 +55,9 @@
         signingActivity.mBtnOk = null;
         signingActivity.mLlContent = null;
 
-        noButtonView.setOnClickListener(null);
+        detachClickListener(noButtonView);
         noButtonView = null;
-        okButtonView.setOnClickListener(null);
+        detachClickListener(okButtonView);
         okButtonView = null;
     }
 
@@ -66,16 +66,31 @@
     {
         this.target = target;
 
-        View view;
         target.mWebView = Utils.findRequiredViewAsType(source, R.id.webView, "field 'mWebView'", X5WebView.class);
-        view = Utils.findRequiredView(source, R.id.btn_no, "field 'mBtnNo' and method 'onViewClicked'");
-        target.mBtnNo = Utils.castView(view, R.id.btn_no, "field 'mBtnNo'", Button.class);
-        noButtonView = view;
-        view.setOnClickListener(new SigningActivityClickListener(this, target));
-        view = Utils.findRequiredView(source, R.id.btn_ok, "field 'mBtnOk' and method 'onViewClicked'");
-        target.mBtnOk = Utils.castView(view, R.id.btn_ok, "field 'mBtnOk'", Button.class);
-        okButtonView = view;
-        view.setOnClickListener(new SigningActivityTapListener(this, target));
+        target.mBtnNo = bindClickableButton(source, R.id.btn_no, "mBtnNo", new SigningActivityClickListener(this, target));
+        noButtonView = target.mBtnNo;
+        target.mBtnOk = bindClickableButton(source, R.id.btn_ok, "mBtnOk", new SigningActivityTapListener(this, target));
+        okButtonView = target.mBtnOk;
         target.mLlContent = Utils.findRequiredViewAsType(source, R.id.ll_content, "field 'mLlContent'", LinearLayout.class);
     }
+
+    /**
+     * Finds the required button with the given id, attaches the listener and returns it.
+     * The field name only goes into the error texts when the view is missing or not a Button.
+     */
+    private static Button bindClickableButton(View source, int id, String fieldName, View.OnClickListener listener)
+    {
+        View view = Utils.findRequiredView(source, id, "field '" + fieldName + "' and method 'onViewClicked'");
+        Button button = Utils.castView(view, id, "field '" + fieldName + "'", Button.class);
+        view.setOnClickListener(listener);
+        return button;
+    }
+
+    /**
+     * Removes the click listener attached by bindClickableButton.
+     */
+    private static void detachClickListener(View view)
+    {
+        view.setOnClickListener(null);
+    }
 }
